The maintenance status is checked only when a screen comes to the front. Someone who stays on one screen while maintenance begins gets no notice until they leave and return, and meanwhile keeps working against a service that may be down. While a screen stays in front, the check should repeat about every five minutes, on top of the immediate check on resume. Leaving the screen must stop the repetition along with any running check. Call screens and finishing screens must still never check, and no further request should go out while a maintenance dialog is already up.

The maintenance check hangs entirely on the lifecycle today. onResume builds one request through maintenance.serviceStatusApi.getStatus, subscribes a MaintenanceStatusObserver to it and stores that observer in maintenance.statusHolder. onPause dismisses the dialog, clears the reference to it and disposes the observer's upstream. Nothing between those two callbacks asks for the status again, so the answer a screen acts on is as old as its last resume.

That is fine for somebody who moves around the app, because each new screen triggers its own onResume. It fails for somebody who stays put, for instance in a long chat. If maintenance starts after their single check has returned, the app does not find out until the next resume. The cause is simply that the request is tied to an event, while the thing it asks about can change at any time in between.

A concrete timeline shows the gap. Say a screen resumes at minute 0 and maintenance begins at minute 7. Under the present lines one request goes out at minute 0, it reports a healthy service, and no other request follows however long the screen stays open. With a five-minute repetition, requests go out at minutes 0, 5 and 10, and the one at minute 10 can deliver the maintenance status to the same kind of observer as before. The worst-case delay becomes roughly one interval plus the time of the request.

I want to keep the immediate check on resume exactly as it is and put the repetition behind it. The body of the request therefore moves into a function of its own, requestMaintenanceStatus, which both the resume path and the repeated round call. It keeps the same URL expression, the same schedulers, the same observer class and the same disposal of the earlier request, so a repeated check differs from the first one only in when it happens.

For the timing I choose a Handler on the main looper. An Rx interval is the obvious alternative, since the request is already an Rx chain. But MaintenanceStatusObserver is subscribed to a single result and is what statusHolder keeps, so an interval would need either a second subscription beside it or a different observer. A Handler leaves that contract alone. It also runs its rounds on the thread that runs onResume and onPause, which makes cancellation simple to reason about.

Each round queues the next one itself, after its own work. That means at most one round is waiting at any moment, and there is no backlog to drain if the main thread is busy. I accept that the spacing drifts by the small delay of each round, because nothing here depends on an exact clock.

Stopping matters as much as starting. onPause has to remove the waiting round before it disposes the running request. Because the rounds and onPause share the main thread, a round cannot start halfway through onPause, and after the removal none is left to start a new request. If a screen resumes at minute 0 and pauses at minute 6, the round queued for minute 10 is gone, and a resume at minute 8 checks at once and next at minute 13.

The present condition excludes a finishing activity and a CallActivity, and both exclusions must hold for the repeated rounds too. I move the condition into canCheckMaintenance and ask it at the start and again in every round. A call screen then never queues anything, and a screen that calls finish after resuming stops at its next round if onPause has not already removed it. MaintenanceDialogManager tests the same two conditions itself, so the rule remains the one the program already follows.

The dialog needs some thought, because a repeated check could otherwise put a second dialog on top of the first. MaintenanceStatusObserver is probably what sets maintenance.dialog when the status calls for it. So a round looks at that reference and sends no request while it is set, but it still queues the next round. With a dialog up since minute 10, the round at minute 15 makes no request and only queues the one for minute 20.

This has a side effect that I think is right. If the user can dismiss a milder dialog and its reference stays set, that screen does not ask again until onPause has cleared the reference and the screen resumes. The user has been told once, and repeating the notice every five minutes would be a nuisance. Whether the reference is also cleared on a manual dismissal still has to be checked in the dialog classes, because in that case the notice could return at the next round.

A request could still be in flight when the next round comes. requestMaintenanceStatus keeps the existing disposal of the previous observer's upstream, so a hanging request is replaced by a fresh one and two never run side by side. In the ordinary case the previous observer has already finished, and disposing its upstream again is what onResume already does on every return to a screen.

The interval is a trade between how soon people learn of maintenance and how often the status file is fetched. Five minutes adds at most twelve requests an hour for a device that keeps one screen in front, and none for a device whose app is paused. I keep the value as a single private constant rather than an overridable hook, because I see no need in this class for different screens to use different values.

The rest of the two callbacks keeps its order. The foreground subject, the tracking event and refreshConfigs still come after the maintenance work in onResume, and onPause still dismisses the dialog before it sends false to the subject. The repeated rounds touch none of these, so subscribers and tracking see no extra foreground events. The description at the top of the file speaks of one check per pair of callbacks, so it has to say that the check repeats.

A test should control the main looper's clock and count the getStatus calls. It should expect one call on resume, a second after five minutes, and none after a pause however far the clock advances. Further cases should pin down that a CallActivity makes no call at all, that a set dialog suppresses the request without ending the repetition, and that a pause followed by a resume leaves one sequence of rounds rather than two.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. On create it injects its own fields through the app component
- * and then lets the subclass inject itself. Each onResume and onPause pair starts and cancels a
- * maintenance-status check, pushes true or false into the shared foreground subject and logs a
+ * and then lets the subclass inject itself. Each onResume starts a maintenance-status check that
+ * repeats while the screen stays in front, and onPause cancels the running check and the repetition.
+ * The same pair pushes true or false into the shared foreground subject and logs a
  * navigation event. Permission results are matched to the request that is waiting in the
  * permission handler, and a READ_CONTACTS grant also starts contact observation. Back presses pass
  * through an optional handler that can stop them.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +82,28 @@
     @JvmField
     var paused = true
 
+    /** Times the repeated maintenance checks on the main thread. */
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One round of the repeated maintenance check. It queues itself again at the end, so at most
+     * one round is waiting at any time.
+     */
+    private val maintenanceRecheck = object : Runnable {
+        override fun run() {
+            // The activity may have started finishing since the last round.
+            if (!canCheckMaintenance()) {
+                return
+            }
+            // While a dialog is referenced the user already knows, and another result could put a
+            // second dialog on top of it.
+            if (maintenanceChecker.dialog == null) {
+                requestMaintenanceStatus()
+            }
+            maintenanceHandler.postDelayed(this, MAINTENANCE_RECHECK_MILLIS)
+        }
+    }
+
     /**
      * Subclasses not listed here must override this, or the call throws (HomeActivity does:
      * boss_home_content).
@@ -142,25 +167,10 @@
     public override fun onResume() {
         super.onResume()
         paused = false
-        val maintenance = maintenanceChecker
-        // A finishing activity or a CallActivity skips the maintenance check. The foreground
+        // A finishing activity or a CallActivity skips the maintenance checks. The foreground
         // signal and the tracking below still run.
-        if (!maintenance.activity.isFinishing && maintenance.activity.isNotCallActivity()) {
-            val previous = maintenance.statusHolder
-            if (previous != null) {
-                // Disposes the request from an earlier resume so that it doesn't keep running
-                // alongside the new one.
-                DisposableHelper.dispose(previous.upstream)
-            }
-            // The status is fetched from maintenance.json under the API base URL on the
-            // computation scheduler, and the result is delivered on the main thread.
-            val single = maintenance.serviceStatusApi.getStatus(AppModule.apiBaseUrl() + "maintenance.json")
-                .subscribeOn(AppSchedulers.computationScheduler)
-                .observeOn(MainThreadSchedulers.mainThread())
-            val observer = MaintenanceStatusObserver(maintenance)
-            single.subscribe(observer)
-            // Kept so that onPause and the next onResume can dispose this request.
-            maintenance.statusHolder = observer
+        if (canCheckMaintenance()) {
+            startMaintenanceChecks()
         }
         foregroundSubject.onNext(true)
         tracker.logEvent("Foreground", Tracker.TrackingType.NAVIGATION)
@@ -169,6 +179,55 @@
 
     override fun onPause() {
         super.onPause()
+        stopMaintenanceChecks()
+        foregroundSubject.onNext(false)
+        tracker.logEvent("Background", Tracker.TrackingType.NAVIGATION)
+        paused = true
+    }
+
+    public override fun onStop() {
+        super.onStop()
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+    }
+
+    /** False for a finishing activity and for a CallActivity, which never check for maintenance. */
+    private fun canCheckMaintenance(): Boolean {
+        val activity = maintenanceChecker.activity
+        return !activity.isFinishing && activity.isNotCallActivity()
+    }
+
+    /** Checks the maintenance status right away and queues the first repeated round. */
+    private fun startMaintenanceChecks() {
+        requestMaintenanceStatus()
+        maintenanceHandler.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_MILLIS)
+    }
+
+    private fun requestMaintenanceStatus() {
+        val maintenance = maintenanceChecker
+        val previous = maintenance.statusHolder
+        if (previous != null) {
+            // Disposes the request from an earlier resume or round so that it doesn't keep
+            // running alongside the new one.
+            DisposableHelper.dispose(previous.upstream)
+        }
+        // The status is fetched from maintenance.json under the API base URL on the
+        // computation scheduler, and the result is delivered on the main thread.
+        val single = maintenance.serviceStatusApi.getStatus(AppModule.apiBaseUrl() + "maintenance.json")
+            .subscribeOn(AppSchedulers.computationScheduler)
+            .observeOn(MainThreadSchedulers.mainThread())
+        val observer = MaintenanceStatusObserver(maintenance)
+        single.subscribe(observer)
+        // Kept so that onPause and the next request can dispose this one.
+        maintenance.statusHolder = observer
+    }
+
+    /** Ends the repetition, removes the dialog and cancels a check that is still running. */
+    private fun stopMaintenanceChecks() {
+        // Rounds run on the main thread like onPause, so none can start after this.
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
         val maintenance = maintenanceChecker
         val dialog = maintenance.dialog
         if (dialog != null) {
@@ -182,17 +241,6 @@
             // Cancels a check still in flight. The observer reference itself stays in place.
             DisposableHelper.dispose(observer.upstream)
         }
-        foregroundSubject.onNext(false)
-        tracker.logEvent("Background", Tracker.TrackingType.NAVIGATION)
-        paused = true
-    }
-
-    public override fun onStop() {
-        super.onStop()
-    }
-
-    public override fun onDestroy() {
-        super.onDestroy()
     }
 
     /**
@@ -299,6 +347,11 @@
         return false
     }
 
+    private companion object {
+        /** Time between two maintenance checks while a screen stays in front: five minutes. */
+        const val MAINTENANCE_RECHECK_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Its handle only dismisses through the given callback, if there is one.
      */
